The reserved rule ids default-from, default-to and defaultCircleBetweenMembers, and the visibility value SEE_CONTACT, exist only as quoted literals repeated across several named queries. Any code that builds or inspects these rows has to repeat the same strings by hand, and a single typo silently matches nothing. There is also no way to ask a loaded rule what kind of row it is without copying the query filters. I want these values published once and the queries built from them. I also want loaded rows to answer the same questions the queries ask, while the stored values and query results stay exactly as they are.

The entity stores directed visibility rules between circles, and most of its behaviour lives in the named queries on the class. Several of those queries depend on magic strings. getDefaultCircleRuleBetweenMembers and getDefaultRule both compare ocvr.id with 'defaultCircleBetweenMembers'. getDefaultRealmCircleRuleFrom, getDefaultRealmCircleRuleTo and their two update counterparts compare it with 'default-from' and 'default-to'. updateDefaultCircleRuleBetweenMembers uses the between-members id again. getDefaultRules excludes 'default-from' and 'default-to', and getByIdFromDefaultCircleSeeContact compares visibility with 'SEE_CONTACT'. The same three ids also appear in the header comment and in the trailing comment on the id field. Nothing in Java code carries these values.

That is the weakness I want to remove. Code elsewhere that creates the reserved rows, or looks at a loaded row to decide what it is, has to type the literals again. If that code writes "defaultCircleBetweenMember" or "default_from", the database accepts the row happily, and every query here then misses it without any error. The comments already warn about one case: stored visibility values must use exactly the spelling SEE_CONTACT. A warning is weaker than a symbol that both sides share.

The second half of the gap is in-memory classification. A caller that holds a list of rules, such as the cleanup cron task that loops over rules returned by the deleted-circle queries, has no way to ask "is this a realm-wide row", "does this row touch circle X" or "would getDefaultRules return this". It has to copy the WHERE clauses into Java by hand, and those copies drift. The getDefaultRules filter is a good example of something easy to copy wrongly. It excludes only the two realm-wide ids, so a defaultCircleBetweenMembers row with a null side is still returned. The comment on the query says so explicitly.

I want public static final String constants for the three reserved ids and for SEE_CONTACT, declared at the top of the class body. I want every named query that uses one of those values to build its string by concatenating the constant in place of the literal. Java allows this inside annotation values, because a static final String initialised with a literal is a compile-time constant, and so is the concatenation of constants and literals. One detail matters. The annotations sit on the class declaration, not inside its body, so the simple names are not in scope there. Each reference has to be qualified as OlvidCircleVisibilityRules.DEFAULT_FROM_ID and so on. That makes the query lines longer, but it compiles and keeps a single source of truth.

I want the resulting query strings to be identical to today's. Take getDefaultRealmCircleRuleFrom as an example. Today its text ends in ocvr.id = 'default-from'. With the constant it becomes "... ocvr.id = '" + OlvidCircleVisibilityRules.DEFAULT_FROM_ID + "'", which the compiler folds into the same characters. The getDefaultRules exclusion becomes ocvr.id != 'default-from' and ocvr.id != 'default-to' again after folding, and the SEE_CONTACT comparison is likewise unchanged. The stored format, the query names and the results are therefore untouched. That matters because rows already exist in databases and other code refers to the queries by name.

An alternative the code seems to suggest is an enum for visibility and for the rule kind, with a JPA converter on the column. I am not taking that path. The visibility column is a plain String with public getters and setters, and other code probably passes arbitrary strings through it. Changing the field type would break setVisibility callers and the equals/hashCode contract they currently get. A converter would also bring a persistence concern into a change that only aims to name existing values. String constants keep every existing caller compiling and behaving the same.

For the in-memory side I want a small set of instance and static checks, each mirroring one query filter. These are isDefaultRealmCircleRuleFrom, isDefaultRealmCircleRuleTo and isDefaultCircleRuleBetweenMembers, which compare id with the constants. There is a static isReservedId plus an instance isReservedRule. hasDefaultCircleSide is true when either side is null, matching the IS NULL tests. matchesDefaultRules combines hasDefaultCircleSide with the two exclusions exactly as getDefaultRules does, and deliberately does not exclude the between-members id. involvesCircle(circleId) mirrors getByIdFromTo and deleteAllCircleRules. isSelfRuleOf(circleId) mirrors getDefaultCircleRule, which binds :id to both sides. isSeeContact compares visibility with the constant.

SQL null semantics need care. In the queries, circleVisibilityId1From = :id never matches when :id is null, because a comparison with null is not true. So involvesCircle and isSelfRuleOf must return false for a null circleId, even when the row's sides are null. I write them as circleId != null && circleId.equals(...) for that reason. Without the null check, Objects.equals would treat two nulls as equal, and the method would claim a match the query never returns.

Here is an example. Take a row with id defaultCircleBetweenMembers, circleVisibilityId1From null and circleVisibilityId2To "c1". Today getDefaultRules returns it for its realm. In memory, hasDefaultCircleSide is true, matchesDefaultRules is true, isReservedRule is true, and involvesCircle("c1") is true, just as getByIdFromTo with :id c1 would select it. Now take a row with id default-from and a null from side. getDefaultRules excludes it today, and matchesDefaultRules is false because isDefaultRealmCircleRuleFrom is true. Finally, a row with from "c2", to "c2" and visibility SEE_CONTACT gives isSelfRuleOf("c2") true and isSeeContact true. involvesCircle(null) is false for all three rows.

One difference from the database I should keep in mind concerns isSeeContact. It uses String.equals, which is case-sensitive. The database comparison in getByIdFromDefaultCircleSeeContact may be case-insensitive under some collations, so the two could probably disagree for a value stored as see_contact. The existing comment already says values must use exactly that spelling, so the Java check enforces the documented rule rather than a collation accident. I note this in the javadoc instead of trying to imitate database behaviour.

None of the checks compares realmId. The queries these checks mirror all bind realmId as a parameter, and a loaded row does not know which realm the caller is interested in. The javadoc for matchesDefaultRules says it applies to rows of the realm being queried. Adding a realm parameter to every method would make the common case noisier for little gain, because rows are usually loaded per realm already.

Several comments also need updating. The header comment lists the reserved ids, and it should now say they are published as constants and that instance checks mirror the filters. The trailing comment on the id field should name the constants and warn that ordinary rules should not use reserved ids, since the composite key allows each of them only once per realm. The comment on the from side should mention hasDefaultCircleSide next to the IS NULL queries. The visibility comment should point at VISIBILITY_SEE_CONTACT and isSeeContact instead of the bare literal. The to-side comment stays accurate as it is.

equals, hashCode and toString are unaffected. The new methods only read fields, so they add no mutation, and the hashing caveat in the existing comments still holds. The entity list in the JPA provider and the loop in the cleanup task keep compiling, because no existing member changes signature.

A test should pin two things down. First, the constants must still hold the exact stored values "default-from", "default-to", "defaultCircleBetweenMembers" and "SEE_CONTACT", so that nobody changes the data format by tidying a constant. Second, for a handful of rows inserted into a test database, each check should agree with its query. matchesDefaultRules should agree with membership in getDefaultRules, involvesCircle with getByIdFromTo, and isSelfRuleOf with getDefaultCircleRule. The test rows should include the null-side between-members row, the two realm-wide rows and a null circle id argument.

@@ -3,8 +3,9 @@
  * from one circle to another within a realm, and declares the named queries that read, bulk-update
  * and bulk-delete those rules. A null from or to side is what the queries named for the default
  * circle match on. Three reserved ids mark realm-wide rows: default-from, default-to and
- * defaultCircleBetweenMembers. Rows are keyed by id and realm together, so most queries filter on
- * realmId first.
+ * defaultCircleBetweenMembers. They, and the SEE_CONTACT visibility value, are published as
+ * constants that the queries are built from, and instance checks mirror the query filters in
+ * memory. Rows are keyed by id and realm together, so most queries filter on realmId first.
  */
 package io.olvid.keycloak.jpa;
 
@@ -34,22 +35,22 @@
                 // realm that uses the id.
                 @NamedQuery(name = "OlvidCircleVisibilityRules.getAllByRealm", query = "SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId"),
                 @NamedQuery(name = "OlvidCircleVisibilityRules.getDefaultCircleRule", query = "SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.circleVisibilityId1From = :id and ocvr.circleVisibilityId2To = :id"),
-                @NamedQuery(name = "OlvidCircleVisibilityRules.getDefaultCircleRuleBetweenMembers", query = "SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.id = 'defaultCircleBetweenMembers'"),
+                @NamedQuery(name = "OlvidCircleVisibilityRules.getDefaultCircleRuleBetweenMembers", query = "SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.id = '" + OlvidCircleVisibilityRules.DEFAULT_CIRCLE_BETWEEN_MEMBERS_ID + "'"),
                 @NamedQuery(name = "OlvidCircleVisibilityRules.getByIdFrom", query = "SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.circleVisibilityId1From = :fromId"),
-                @NamedQuery(name = "OlvidCircleVisibilityRules.getByIdFromDefaultCircleSeeContact", query = "SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.circleVisibilityId1From = :circleId and ocvr.circleVisibilityId2To is null and ocvr.visibility = 'SEE_CONTACT'"),
+                @NamedQuery(name = "OlvidCircleVisibilityRules.getByIdFromDefaultCircleSeeContact", query = "SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.circleVisibilityId1From = :circleId and ocvr.circleVisibilityId2To is null and ocvr.visibility = '" + OlvidCircleVisibilityRules.VISIBILITY_SEE_CONTACT + "'"),
                 @NamedQuery(name = "OlvidCircleVisibilityRules.getByIdTo", query = "SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.circleVisibilityId2To = :toId"),
                 @NamedQuery(name = "OlvidCircleVisibilityRules.getByIdFromTo", query = "SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and (ocvr.circleVisibilityId1From = :id or ocvr.circleVisibilityId2To = :id)"),
-                @NamedQuery(name = "OlvidCircleVisibilityRules.getDefaultRule", query = "SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.id = 'defaultCircleBetweenMembers'"),
-                @NamedQuery(name = "OlvidCircleVisibilityRules.getDefaultRules", query = "SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and (ocvr.circleVisibilityId1From IS NULL or ocvr.circleVisibilityId2To IS NULL) and (ocvr.id != 'default-from' and ocvr.id != 'default-to')"),
+                @NamedQuery(name = "OlvidCircleVisibilityRules.getDefaultRule", query = "SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.id = '" + OlvidCircleVisibilityRules.DEFAULT_CIRCLE_BETWEEN_MEMBERS_ID + "'"),
+                @NamedQuery(name = "OlvidCircleVisibilityRules.getDefaultRules", query = "SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and (ocvr.circleVisibilityId1From IS NULL or ocvr.circleVisibilityId2To IS NULL) and (ocvr.id != '" + OlvidCircleVisibilityRules.DEFAULT_FROM_ID + "' and ocvr.id != '" + OlvidCircleVisibilityRules.DEFAULT_TO_ID + "')"),
                 @NamedQuery(name = "OlvidCircleVisibilityRules.deleteAllCircleRules", query = "DELETE FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and (ocvr.circleVisibilityId1From = :id or ocvr.circleVisibilityId2To = :id)"),
                 @NamedQuery(name = "OlvidCircleVisibilityRules.updateCircleRules", query = "UPDATE OlvidCircleVisibilityRules ocvr SET visibility=:visibility WHERE ocvr.realmId=:realmId and ocvr.circleVisibilityId1From=:fromId and ocvr.circleVisibilityId2To=:toId"),
                 @NamedQuery(name = "OlvidCircleVisibilityRules.updateCircleRulesDefaultCircleFrom", query = "UPDATE OlvidCircleVisibilityRules ocvr SET visibility=:visibility WHERE ocvr.realmId=:realmId and ocvr.circleVisibilityId1From IS NULL and ocvr.circleVisibilityId2To=:toId"),
                 @NamedQuery(name = "OlvidCircleVisibilityRules.updateCircleRulesDefaultCircleTo", query = "UPDATE OlvidCircleVisibilityRules ocvr SET visibility=:visibility WHERE ocvr.realmId=:realmId and ocvr.circleVisibilityId1From =:fromId and ocvr.circleVisibilityId2To IS NULL"),
-                @NamedQuery(name = "OlvidCircleVisibilityRules.getDefaultRealmCircleRuleFrom", query = "SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.id = 'default-from'"),
-                @NamedQuery(name = "OlvidCircleVisibilityRules.getDefaultRealmCircleRuleTo", query = "SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.id = 'default-to'"),
-                @NamedQuery(name = "OlvidCircleVisibilityRules.updateDefaultRealmCircleRuleFrom", query = "UPDATE OlvidCircleVisibilityRules ocvr SET visibility=:visibility WHERE ocvr.realmId = :realmId and ocvr.id = 'default-from'"),
-                @NamedQuery(name = "OlvidCircleVisibilityRules.updateDefaultRealmCircleRuleTo", query = "UPDATE OlvidCircleVisibilityRules ocvr SET visibility=:visibility WHERE ocvr.realmId = :realmId and ocvr.id = 'default-to'"),
-                @NamedQuery(name = "OlvidCircleVisibilityRules.updateDefaultCircleRuleBetweenMembers", query = "UPDATE OlvidCircleVisibilityRules ocvr SET visibility=:visibility WHERE ocvr.realmId = :realmId and ocvr.id = 'defaultCircleBetweenMembers'"),
+                @NamedQuery(name = "OlvidCircleVisibilityRules.getDefaultRealmCircleRuleFrom", query = "SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.id = '" + OlvidCircleVisibilityRules.DEFAULT_FROM_ID + "'"),
+                @NamedQuery(name = "OlvidCircleVisibilityRules.getDefaultRealmCircleRuleTo", query = "SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.id = '" + OlvidCircleVisibilityRules.DEFAULT_TO_ID + "'"),
+                @NamedQuery(name = "OlvidCircleVisibilityRules.updateDefaultRealmCircleRuleFrom", query = "UPDATE OlvidCircleVisibilityRules ocvr SET visibility=:visibility WHERE ocvr.realmId = :realmId and ocvr.id = '" + OlvidCircleVisibilityRules.DEFAULT_FROM_ID + "'"),
+                @NamedQuery(name = "OlvidCircleVisibilityRules.updateDefaultRealmCircleRuleTo", query = "UPDATE OlvidCircleVisibilityRules ocvr SET visibility=:visibility WHERE ocvr.realmId = :realmId and ocvr.id = '" + OlvidCircleVisibilityRules.DEFAULT_TO_ID + "'"),
+                @NamedQuery(name = "OlvidCircleVisibilityRules.updateDefaultCircleRuleBetweenMembers", query = "UPDATE OlvidCircleVisibilityRules ocvr SET visibility=:visibility WHERE ocvr.realmId = :realmId and ocvr.id = '" + OlvidCircleVisibilityRules.DEFAULT_CIRCLE_BETWEEN_MEMBERS_ID + "'"),
                 @NamedQuery(name = "OlvidCircleVisibilityRules.getRulesWithDeletedCircleFrom", query = "SELECT ocvr FROM OlvidCircleVisibilityRules ocvr LEFT JOIN OlvidCircleVisibility ocv on ocvr.circleVisibilityId1From = ocv.id WHERE ocv.id is null AND ocvr.circleVisibilityId1From is not null"),
                 @NamedQuery(name = "OlvidCircleVisibilityRules.getRulesWithDeletedCircleTo", query = "SELECT ocvr FROM OlvidCircleVisibilityRules ocvr LEFT JOIN OlvidCircleVisibility ocv on ocvr.circleVisibilityId2To = ocv.id WHERE ocv.id is null AND ocvr.circleVisibilityId2To is not null"),
                 @NamedQuery(name = "OlvidCircleVisibilityRules.getById", query = "SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.id = :id"),
@@ -58,14 +59,39 @@
 @Table(name = "OLVID_CIRCLE_VISIBILITY_RULES")
 public class OlvidCircleVisibilityRules {
 
+    /**
+     * Id of the realm-wide default-from rule, matched by getDefaultRealmCircleRuleFrom and
+     * updateDefaultRealmCircleRuleFrom and excluded by getDefaultRules. Stored value, do not change.
+     */
+    public static final String DEFAULT_FROM_ID = "default-from";
+
+    /**
+     * Id of the realm-wide default-to rule, matched by getDefaultRealmCircleRuleTo and
+     * updateDefaultRealmCircleRuleTo and excluded by getDefaultRules. Stored value, do not change.
+     */
+    public static final String DEFAULT_TO_ID = "default-to";
+
+    /**
+     * Id of the realm-wide defaultCircleBetweenMembers rule, matched by
+     * getDefaultCircleRuleBetweenMembers, getDefaultRule and updateDefaultCircleRuleBetweenMembers.
+     * Stored value, do not change.
+     */
+    public static final String DEFAULT_CIRCLE_BETWEEN_MEMBERS_ID = "defaultCircleBetweenMembers";
+
+    /**
+     * Visibility value compared by getByIdFromDefaultCircleSeeContact. Stored value, do not change.
+     */
+    public static final String VISIBILITY_SEE_CONTACT = "SEE_CONTACT";
+
     // Forms the composite key together with realmId, so each reserved id can appear once per
-    // realm. No generator is declared, so callers must set it before persisting.
+    // realm. No generator is declared, so callers must set it before persisting. Ordinary circle
+    // rules should use an id for which isReservedId is false.
     @Id
     @Column(name = "ID")
-    private String id; // special values: default-from / default-to (realm-wide default rules), defaultCircleBetweenMembers
+    private String id; // special values: DEFAULT_FROM_ID / DEFAULT_TO_ID (realm-wide default rules), DEFAULT_CIRCLE_BETWEEN_MEMBERS_ID
 
     // Source circle id. A null here makes the row match the IS NULL tests in
-    // updateCircleRulesDefaultCircleFrom and getDefaultRules.
+    // updateCircleRulesDefaultCircleFrom and getDefaultRules, and makes hasDefaultCircleSide true.
     @Column(name = "CIRCLE_VISIBILITY_ID_1_FROM")
     private String circleVisibilityId1From;
 
@@ -74,8 +100,9 @@
     @Column(name = "CIRCLE_VISIBILITY_ID_2_TO")
     private String circleVisibilityId2To;
 
-    // Stored as plain text. getByIdFromDefaultCircleSeeContact compares it with the literal
-    // SEE_CONTACT, so stored values must use exactly that spelling.
+    // Stored as plain text. getByIdFromDefaultCircleSeeContact compares it with
+    // VISIBILITY_SEE_CONTACT, so stored values must use exactly that spelling; isSeeContact makes
+    // the same comparison in memory.
     @Column(name = "VISIBILITY")
     private String visibility;
 
@@ -124,6 +151,66 @@
 
     public void setRealmId(String realmId) {
         this.realmId = realmId;
+    }
+
+    /**
+     * Whether the given id is one of the three reserved realm-wide ids.
+     */
+    public static boolean isReservedId(String ruleId) {
+        return DEFAULT_FROM_ID.equals(ruleId) || DEFAULT_TO_ID.equals(ruleId) || DEFAULT_CIRCLE_BETWEEN_MEMBERS_ID.equals(ruleId);
+    }
+
+    public boolean isReservedRule() {
+        return isReservedId(id);
+    }
+
+    public boolean isDefaultRealmCircleRuleFrom() {
+        return DEFAULT_FROM_ID.equals(id);
+    }
+
+    public boolean isDefaultRealmCircleRuleTo() {
+        return DEFAULT_TO_ID.equals(id);
+    }
+
+    public boolean isDefaultCircleRuleBetweenMembers() {
+        return DEFAULT_CIRCLE_BETWEEN_MEMBERS_ID.equals(id);
+    }
+
+    /**
+     * In-memory counterpart of the IS NULL tests in getDefaultRules: true when either side is null.
+     */
+    public boolean hasDefaultCircleSide() {
+        return circleVisibilityId1From == null || circleVisibilityId2To == null;
+    }
+
+    /**
+     * Mirrors the filter of getDefaultRules for a row of the queried realm. Like the query, it
+     * excludes only the two realm-wide ids, so a defaultCircleBetweenMembers row with a null side
+     * matches.
+     */
+    public boolean matchesDefaultRules() {
+        return hasDefaultCircleSide() && !isDefaultRealmCircleRuleFrom() && !isDefaultRealmCircleRuleTo();
+    }
+
+    /**
+     * Mirrors getByIdFromTo and deleteAllCircleRules. A null circleId never matches, as in SQL.
+     */
+    public boolean involvesCircle(String circleId) {
+        return circleId != null && (circleId.equals(circleVisibilityId1From) || circleId.equals(circleVisibilityId2To));
+    }
+
+    /**
+     * Mirrors getDefaultCircleRule: both sides equal the given circle. A null circleId never matches.
+     */
+    public boolean isSelfRuleOf(String circleId) {
+        return circleId != null && circleId.equals(circleVisibilityId1From) && circleId.equals(circleVisibilityId2To);
+    }
+
+    /**
+     * Case-sensitive comparison with VISIBILITY_SEE_CONTACT, the spelling stored values must use.
+     */
+    public boolean isSeeContact() {
+        return VISIBILITY_SEE_CONTACT.equals(visibility);
     }
 
     // Compares all five columns, not just the key, so two copies of the same row stop being equal
